A logging call on the business logger can currently throw into the caller. If a subclass's repository write fails, for example a synchronous write to an unreachable store, that exception escapes from info, warn or error. In a catch block this replaces the exception the caller was handling. If a subclass's message building fails, nothing is logged at all and that failure propagates too. Logging must never break the code that calls it. A repository failure should only lose the repository copy and be reported locally. A message-building failure should still log the raw message.

Every repository-aware method follows the same shape. The three-argument error variant, for instance, calls `buildMsg(message)`, writes the result to the slf4j `log`, and then, if `repo` is true, calls `addRepo(async, TraceContext.traceId(), level, message, e)`. None of these calls is protected. Both `buildMsg` and `addRepo` are abstract hooks that subclasses implement, so this class has no control over what they throw. Whatever they throw goes straight out of `info`, `warn` or `error` to business code that only wanted to record something.

The `addRepo` case is the more serious one. ERROR goes to the repository by default, because `repoError` starts as true. The most common call is therefore something like `error(e, "order failed")` inside a catch block, just before the caller rethrows or translates `e`. Suppose `addRepo` throws, say an `IllegalStateException` from a synchronous write when `async(false)` is set, or from queueing when `async` is true. Today that `IllegalStateException` leaves the logging call. The caller's own handling never runs, and the exception it was dealing with is replaced by one about the log store. The local log line was already written, so the only thing really lost should be the repository copy. Instead the business flow is broken.

The `buildMsg` case is quieter but just as wrong. If a subclass's `buildMsg` throws, perhaps because it decorates the text from some context that is unset, then `log.info(msg)` is never reached. The record vanishes from the local log and the exception still propagates. The raw `message` is available the whole time and would be a perfectly good fallback.

I want two guarantees. First, a failing `buildMsg` falls back to the raw message and the failure is reported. Second, a failing repository write is reported to the local logger and swallowed. I will put each guarantee in one private helper and route all four repository-aware methods through them: `info(boolean, String)`, `warn(boolean, String)`, `error(boolean, String)` and `error(boolean, Throwable, String)`. The single-argument overloads already delegate to these, so they inherit the behaviour. The debug methods call neither hook and need nothing.

One alternative is to leave this class alone and require every subclass to make `addRepo` and `buildMsg` safe. That contract would be easy to forget, and the base class is the one place that knows these calls happen inside a logging path. Another alternative is a try/catch written out in each of the four methods. That would repeat the same block four times with only the level string changing, which is exactly the duplication a helper avoids. The helper also moves the `TraceContext.traceId()` call inside the guarded region, so a misbehaving trace lookup is covered by the same rule.

The failure report must go to `log.warn` directly, never to this class's own `warn`. Otherwise a broken repository could recurse: the report would try to write to the repository, fail again, and report again. Using the slf4j logger keeps the report purely local. I use slf4j's placeholder form with the throwable as the last argument, so the level and trace id show up in the text and the repository exception keeps its stack trace. For the `buildMsg` fallback the report is also a local WARN with the exception attached, and the method returns the raw `message` so the intended level still gets its line.

I catch `RuntimeException` and not `Throwable`. Checked exceptions cannot escape either hook, because neither abstract signature declares any. Runtime exceptions are the realistic failure mode. Swallowing `Error`s such as out-of-memory inside a logger would hide conditions the application has to see, so those still propagate as they do today.

Nothing else changes for callers. The order stays the same: the local line is written first, then the repository, and only when `repo` is true. The repository still receives the raw `message` rather than the built text, and it still receives the throwable for the exception variant. The `async` flag is passed through unchanged, and the level strings stay "INFO", "WARN" and "ERROR". The fluent setters and their defaults are untouched. Subclasses keep implementing the same two abstract methods with the same signatures. The test's `RepoLogger extends AbstractBizLogger<RepoLogger>` therefore compiles and behaves as before whenever its hooks succeed.

Here are the two examples under each version. Take a subclass whose `addRepo` throws `IllegalStateException("store down")`, and a call to `error(ex, "pay failed")`. Today the local ERROR line "pay failed" with `ex` is written, and then `IllegalStateException("store down")` is thrown to the caller. With the helper, the same ERROR line is written, followed by a WARN line such as "write ERROR log to repository failed, traceId=..." carrying the `IllegalStateException`, and the call returns normally. Now take a subclass whose `buildMsg` throws `NullPointerException`, and a call to `info("started")`. Today nothing is logged and the NPE reaches the caller. With the helper, a WARN reports the build failure with the NPE, the INFO line "started" is written, and the call returns. Because `repoInfo` defaults to false, no repository write is attempted in that second case.

The comments need attention too. The class Javadoc currently describes only the unchecked-cast caveat. I will add a sentence stating that logging calls do not throw because of the repository or message building, since subclass authors rely on that. The abstract hooks get short Javadoc saying what happens when they throw. The existing note in `info` about the repository getting the raw message stays true, so I keep it next to the call.

A test should pin down both guarantees with a `RepoLogger`-style subclass. One case makes `addRepo` throw and asserts that each of `info(true, ..)`, `warn(true, ..)`, `error(..)` and `error(e, ..)` returns without an exception. Another case makes `buildMsg` throw and asserts that the call returns and that `addRepo` still receives the raw message when `repo` is on. A third case with succeeding hooks should confirm that `addRepo` still gets the same level, message and throwable as before.

@@ -7,6 +7,10 @@
 /**
  * Fluent setters return T through an unchecked cast, so a subclass must declare itself as T or
  * callers hit a ClassCastException where the result is used.
+ * <p>
+ * Logging calls never throw because of the repository or message building: a failing addRepo only
+ * loses the repository copy and a failing buildMsg falls back to the raw message. Both failures are
+ * reported to the local logger at WARN.
  */
 public abstract class AbstractBizLogger<T extends BizLogger> implements BizLogger {
     protected Logger log = DefLogger.DEFAULT_LOGGER;
@@ -83,12 +87,12 @@
 
     @Override
     public void info(boolean repo, String message) {
-        String msg = buildMsg(message);
+        String msg = safeBuildMsg(message);
         log.info(msg);
         if (repo) {
             // The repository receives the raw message, not the buildMsg result, along with the
             // current SkyWalking trace id.
-            addRepo(async, TraceContext.traceId(), "INFO", message, null);
+            safeAddRepo("INFO", message, null);
         }
     }
 
@@ -99,10 +103,10 @@
 
     @Override
     public void warn(boolean repo, String message) {
-        String msg = buildMsg(message);
+        String msg = safeBuildMsg(message);
         log.warn(msg);
         if (repo) {
-            addRepo(async, TraceContext.traceId(), "WARN", message, null);
+            safeAddRepo("WARN", message, null);
         }
     }
 
@@ -113,10 +117,10 @@
 
     @Override
     public void error(boolean repo, String message) {
-        String msg = buildMsg(message);
+        String msg = safeBuildMsg(message);
         log.error(msg);
         if (repo) {
-            addRepo(async, TraceContext.traceId(), "ERROR", message, null);
+            safeAddRepo("ERROR", message, null);
         }
     }
 
@@ -127,14 +131,48 @@
 
     @Override
     public void error(boolean repo, Throwable e, String message) {
-        String msg = buildMsg(message);
+        String msg = safeBuildMsg(message);
         log.error(msg, e);
         if (repo) {
-            addRepo(async, TraceContext.traceId(), "ERROR", message, e);
+            safeAddRepo("ERROR", message, e);
         }
     }
 
+    /**
+     * Builds the local log text. A failing buildMsg must not lose the record or break the caller, so
+     * the raw message is logged instead and the failure is reported at WARN.
+     */
+    private String safeBuildMsg(String message) {
+        try {
+            return buildMsg(message);
+        } catch (RuntimeException ex) {
+            log.warn("build log message failed, raw message is logged instead", ex);
+            return message;
+        }
+    }
+
+    /**
+     * Hands the record to the repository. The local line is already written at this point, so a
+     * failure here only loses the repository copy: it is reported to the local logger (never back
+     * through this class, which would recurse into the repository) and not thrown to the caller.
+     */
+    private void safeAddRepo(String level, String message, Throwable e) {
+        String traceId = null;
+        try {
+            traceId = TraceContext.traceId();
+            addRepo(async, traceId, level, message, e);
+        } catch (RuntimeException ex) {
+            log.warn("write {} log to repository failed, traceId={}", level, traceId, ex);
+        }
+    }
+
+    /**
+     * Runtime exceptions thrown here are caught; the raw message is logged instead.
+     */
     protected abstract String buildMsg(String message);
 
+    /**
+     * Runtime exceptions thrown here are caught and reported locally; they never reach the caller.
+     */
     protected abstract void addRepo(boolean async, String traceId, String level, String msg, Throwable e);
 }
